On the second step of adding a device, the chosen relation exists only as the text of a label. If the system recreates the screen, for example while the picker is on top, the choice is lost and the user has to pick again. A picker reply that carries no relation blanks the label, and the device is then added with an empty relation.

The chosen relation should survive recreation, and only one the picker really returned should count as chosen. A reply without one should leave the earlier choice alone. Otherwise adding and the refusal toast should work as today.

The screen has one mandatory input, the relation, and today it has no state of its own. The next button reads RelationName_EditText, a TextView, and decides whether anything is chosen by comparing its text with the string AddDeviceVC_RelationPlaceHolder. The label is therefore display, storage and validity check at once, and both problems come from that.

The first problem is recreation. A plain TextView does not save its text by default, whereas an EditText with an id does. When the activity is destroyed and rebuilt, through a configuration change or because the system reclaims it behind the picker, the typed info comes back but the relation does not. The label returns to whatever the layout gives it, which is probably the placeholder, since the present check relies on that text meaning that nothing has been picked.

Take a user who picks "Father" and types "red strap". In the present code, if the screen is recreated before the tap on next, the label reads as the placeholder again, the comparison is true, and the user gets the toast although the choice was made. With the relation held in a field and written to the saved state, the rebuilt screen puts "Father" back in both the field and the label, and the tap calls addDevice("Father", "red strap").

The second problem sits in onActivityResult. It checks that data is not null, but not that the "relation" extra is there. With an Intent that lacks the extra, getStringExtra gives null and setText(null) leaves an empty label. On the next tap the relation is "", which differs from the placeholder, so the check passes and addDevice("", "red strap") goes out. The check only recognises one particular wrong value and lets every other one through.

Under the new lines the same reply is ignored, because TextUtils.isEmpty is true for both null and the empty string. If "Father" was chosen earlier, it stays in the field and on the label. If nothing was chosen, chosenRelation is still null and the tap shows the toast. Whether the picker ever sends such an Intent needs checking on its side, but this screen should not depend on it for a mandatory value.

The smallest fix would be to save the label's text and put it back, or to have the label freeze its text. I reject that because the placeholder is a translated string. If the screen is recreated after a language change with nothing picked, the old language's placeholder would be restored, would no longer equal the new one, and would be accepted as a relation. Keeping only a real choice, and null otherwise, avoids this: nothing is written when nothing is chosen, and the label shows what the layout supplies in the new language.

So I add a chosenRelation field that is null until the picker returns something usable, and a small setChosenRelation method that sets the field and the label together. Both the picker reply and the restore go through it, so what the user sees and what gets sent cannot drift apart. The validity question becomes a null test on the field, and the label is only display.

For the restore I use onRestoreInstanceState rather than initData, although initData also receives a bundle. When the base class calls initData relative to initView is something I would have to check, and the label must be bound before I write to it. The platform calls onRestoreInstanceState after onCreate and onStart, by which time initView has very probably run. The super call comes first, so the framework restores the views it handles, including the info field, before I touch the label.

The order also matters when the screen is rebuilt while the picker is open. The platform delivers a pending activity result after the instance state is restored, so a fresh pick overwrites the restored one. If "Father" was saved and the user comes back with "Mother", the restore sets "Father" and onActivityResult then sets "Mother". If the picker closes without a result, data is null and the restored "Father" stands.

The next button's handler has two branches, one for CheckIMEIState 1107 and one for every other value, and their bodies are identical. Replacing the placeholder comparison would mean making the same change twice, so I fold them into a single check. The outcome does not depend on that value today, and it does not afterwards. The comment in initView says the value is read again on each tap, which stops being true, so it is shortened. The log line beneath it stays.

For a normal pick, what reaches addDevice is the same. The picker's string is set on the label and read back today; now it is passed straight from the field. The info text is still read from Info_EditText at the moment of the tap, with no trimming and no new requirement, so an empty info field still goes through. The refusal still uses the same string resource and the same short toast.

One small difference follows from dropping the text comparison: if the picker returned text exactly equal to the placeholder, it would now count as a choice. I accept that, since the picker is the authority on relations, and offering the placeholder as an option is improbable. A chosen relation also keeps the wording it had when picked, even if the language changes afterwards, because the string itself is the only thing the picker hands over. Nothing changes for whoever opens the screen: InputActivity launches it without extras, and it still needs none.

I keep the request code at 0 but give it a name, since the launch and the reply have to agree on it and both places are being touched. I leave the result code unchecked, as it is now: the picker finishes with 1, not the platform's usual RESULT_OK, so a conventional check would discard every valid reply. The saved-state key is private to this screen and is not persisted by the app beyond the activity's instance state.

A test should pin down four cases. Picking a relation, recreating the activity and tapping next should pass that relation and the typed info to addDevice. A reply with an Intent lacking the "relation" extra should leave an earlier choice in place, and with no earlier choice the tap should show the toast and never call addDevice. Recreating an untouched screen in another language should still refuse the add. A reply arriving after recreation should win over the restored relation.

@@ -1,14 +1,15 @@
 /*
  * Second step of adding a device. The user picks a relation through AddDeviceRelationActivity and
  * types extra info, and the next button passes both to DeviceListUtil.addDevice. The chosen
- * relation comes back in onActivityResult. If the relation label still equals the placeholder
- * string, the add is refused with a toast.
+ * relation comes back in onActivityResult, is held in chosenRelation and survives a recreation of
+ * the screen. While no relation is chosen, the add is refused with a toast.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
 
 public class AddDeviceNextActivity extends XActivity {
 
+    // Request code of the relation picker.
+    private static final int REQUEST_RELATION = 0;
+    // Key of the chosen relation in the saved instance state.
+    private static final String STATE_RELATION = "chosenRelation";
+
     private Context context;
     private SharedPref globalVariablesp;
     private SuperButton nextBtn;
@@ -34,6 +40,9 @@
     private DeviceListUtil deviceListUtil;
     private LinearLayout Info_LinearLayout;
     private LinearLayout relation_ll;
+    // The relation the picker returned, or null while none is chosen. RelationName_EditText only
+    // displays it.
+    private String chosenRelation;
 
     @Override
     protected void init() {
@@ -51,8 +60,7 @@
         RelationName_EditText = ((TextView) findViewById(R.id.RelationName_EditText));
         Info_EditText = ((EditText) findViewById(R.id.Info_EditText));
         Tips_TextView = ((TextView) findViewById(R.id.Tips_TextView));
-        // Only logs the stored CheckIMEIState, or -1 when none is stored. The value is read again
-        // on each tap of the next button.
+        // Only logs the stored CheckIMEIState, or -1 when none is stored.
         Log.i("Check", "CheckIMEIState=" + globalVariablesp.getInt("CheckIMEIState", -1));
         Tips_TextView.setVisibility(View.VISIBLE);
 
@@ -63,35 +71,21 @@
         relation_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 0 links the picker's reply to the check in onActivityResult.
-                Router.newIntent(AddDeviceNextActivity.this).to(AddDeviceRelationActivity.class).requestCode(0).launch();
+                // REQUEST_RELATION links the picker's reply to the check in onActivityResult.
+                Router.newIntent(AddDeviceNextActivity.this).to(AddDeviceRelationActivity.class).requestCode(REQUEST_RELATION).launch();
 
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // RelationName_EditText is a TextView that shows the chosen relation; it is not an
-                // editable field.
-                String relation = RelationName_EditText.getText().toString();
-                String Info = Info_EditText.getText().toString();
-                // Both branches, for CheckIMEIState 1107 and for any other value, run the same
-                // check. A relation still equal to the placeholder string shows that string as a
-                // toast. Anything else is passed, with the info text, to addDevice.
-                if (globalVariablesp.getInt("CheckIMEIState", -1) == 1107) {
-
-                    if (relation.equals(getString(R.string.AddDeviceVC_RelationPlaceHolder))) {
-                        Toast.makeText(context, R.string.AddDeviceVC_RelationPlaceHolder, Toast.LENGTH_SHORT).show();
-                    } else {
-                        deviceListUtil.addDevice(relation, Info);
-                    }
-
+                // Without a chosen relation the placeholder string is shown as a toast. Otherwise
+                // the relation is passed, with the info text, to addDevice.
+                if (chosenRelation == null) {
+                    Toast.makeText(context, R.string.AddDeviceVC_RelationPlaceHolder, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (relation.equals(getString(R.string.AddDeviceVC_RelationPlaceHolder))) {
-                        Toast.makeText(context, R.string.AddDeviceVC_RelationPlaceHolder, Toast.LENGTH_SHORT).show();
-                    } else {
-                        deviceListUtil.addDevice(relation, Info);
-                    }
+                    String Info = Info_EditText.getText().toString();
+                    deviceListUtil.addDevice(chosenRelation, Info);
                 }
 
             }
@@ -104,18 +98,42 @@
         return getResources().getString(R.string.AddDeviceVC_Title);
     }
 
+    // Sets the relation and the label that displays it together, so that the two always agree.
+    private void setChosenRelation(String relation) {
+        chosenRelation = relation;
+        RelationName_EditText.setText(relation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, never the placeholder, whose text depends on the language.
+        if (chosenRelation != null) {
+            outState.putString(STATE_RELATION, chosenRelation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of Info_EditText.
+        super.onRestoreInstanceState(savedInstanceState);
+        String relation = savedInstanceState.getString(STATE_RELATION);
+        if (relation != null) {
+            setChosenRelation(relation);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, not resultCode; the picker finishes with result code
-        // 1. When the picker closes without setting a result, data is null and the label stays as
-        // it was.
-        if (requestCode == 0) {
-            if (data != null) {
-                String relation = data.getStringExtra("relation");
-                RelationName_EditText.setText(relation);
+        // 1. When the picker closes without setting a result, data is null. In that case, and when
+        // the reply carries no relation, the earlier choice and the label stay as they were.
+        if (requestCode == REQUEST_RELATION && data != null) {
+            String relation = data.getStringExtra("relation");
+            if (!TextUtils.isEmpty(relation)) {
+                setChosenRelation(relation);
             }
-
         }
 
     }
